When a device has no usable Android id and something reads the composite device id before the Firebase installation id arrives, the id falls back to manufacturer and model. It then stays on that fallback for the rest of the process, even after the installation id comes in. The fallback is the same for every device of that model, so records keyed on it cannot tell such devices apart. The composite id should move to the installation id once it is available. It should still be remembered for good once it rests on a real identifier.

The composite id is built by a Kotlin `Lazy` in the constructor. It tries the Android id first, then `installId`, then `getManufacturer() + ":" + getModel()`. Whatever the first call to `getCompositeId()` finds is cached for good. The field comment already admits the weakness: if the first read comes before `installId` is set and the Android id is blank, the manufacturer:model fallback stays cached even after the id arrives.

This really happens. `installId` is filled in late by design. `init` hands the request to `runWhenUserUnlocked`, and the id is only written when the task's success listener fires and `InstallIdStore` calls `access$setInstallId`. Until then `installId` is null. The Android id can be null too: `readAndroidId` turns any exception from `Settings.Secure.getString` into null, and the setting can also return nothing. Several parts of the program read `compositeId` as a device id, for upload settings, client info, notification receipts and emergency tracking. Any of them running early in the process can pin the fallback.

The fallback is not an identifier. Every phone of the same make and model produces the same string, so records keyed on it collide across devices. Pinning it is worse than showing it briefly, because a real id turns up a moment later and is then ignored.

I want a simple rule. Cache the composite id only when it rests on the Android id or the installation id. Never cache the fallback. A read that finds neither still returns manufacturer:model, so no caller ever gets null and nothing changes for callers that never hit the gap. The next read checks again, and once `installId` is set that read stores the installation id and keeps it from then on.

The code hints at two other approaches. One is to keep the `Lazy` and replace it from `access$setInstallId` when the id arrives. But the field is final and a `Lazy` cannot be reset, so this would mean making it mutable and creating a second lazy under the listener's control. That ties the composite id's lifecycle to the setter for no benefit. The other is to have readers wait for the installation id. That would stall callers such as the emergency worker on a network task that may never succeed, which is unacceptable. A plain volatile `String` with check-then-store logic in `getCompositeId()` is smaller and easier to reason about.

So `compositeId` becomes a `private volatile String`. The lambda leaves the constructor. `getCompositeId()` returns the stored value if there is one. Otherwise it asks a small private helper, `resolveStableId()`, for the Android id or the installation id. It stores that value when non-null and otherwise returns the fallback without storing it. The helper keeps the existing blank handling exactly: `StringsKt.isBlank` on each candidate, so a whitespace-only Android id is skipped as before. The order stays Android id first, then installation id.

Threading matters more now than it did under the synchronized `Lazy`. The success listener on a Firebase `Task` probably runs on the main thread. Readers include background work such as the emergency worker. `installId` is written on one thread and read on another, and before, nothing guaranteed a reader would ever see the write. Since the whole point is that a later read picks up the arrived id, `installId` becomes volatile as well. `compositeId` is volatile so a stored value is seen by every thread.

I skip a lock on purpose. Two threads racing through `getCompositeId()` compute from the same final `androidId` and from an `installId` that is either null or the one value written for that instance. Either both store the same string, or one returns the fallback without storing while the other stores the real id. No interleaving stores two different non-null values, so a duplicate computation is harmless.

Take a device where `readAndroidId` returned null, `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7". A worker reads the composite id before the listener fires. Today it gets "Google:Pixel 7". Later the listener sets `installId` to, say, "fid-42", and every read still returns "Google:Pixel 7" for the life of the process. With the new lines the first read also returns "Google:Pixel 7" but stores nothing. The first read after "fid-42" arrives returns and stores "fid-42", and every read after that returns it.

On a normal device where the Android id is, say, "a1b2c3", both versions return "a1b2c3" on the first read and forever after. Nothing changes there, and the Android id still wins over the installation id even when both exist.

There is a visible consequence I accept deliberately. In the gap case, a caller can see the composite id change once within a process, from the fallback to the installation id. That is the point of the change: the fallback is shared across devices, so no record should stay keyed on it. After the switch the value never changes again, because the stored id is never overwritten. A blank installation id, should the task ever yield one, is treated like a missing one and leaves the fallback in place.

The surrounding text has to change with the code. The header says the composite id is computed on first access by a lazy getter and cached. The `installId` comment calls it the only mutable field. The `compositeId` comment describes the pinning as current behaviour. All three become false and are rewritten. I also add a short note on `access$setInstallId` saying a composite id still on the fallback picks up the value on its next read, since that setter is where the hand-off now happens. The `Lazy` and `LazyKt` imports stay, because the build-value fields still use them. `StringsKt` is still used.

A test should cover four cases. First, build an instance with a null Android id, read the composite id and expect manufacturer:model. Then set the install id through `access$setInstallId`, read again and expect the install id. Third, a non-blank Android id wins regardless of the install id. Fourth, a blank install id keeps the fallback. It should also check that after the install id is stored, setting a different install id does not change the returned composite id, because the stored value must stay stable.

@@ -2,9 +2,10 @@
  * Holds process-wide device identity and build facts, created by Companion.init and read through
  * Companion.getInstance. Init reads the Android id at once and passes a Firebase installation id
  * request to runWhenUserUnlocked. The request's success listener later writes installId onto the
- * current shared instance, so installId can stay null for a while. Build values, the OS name, the
- * emulator flag and the composite id are each computed on first access by a lazy getter and cached
- * afterwards.
+ * current shared instance, so installId can stay null for a while. Build values, the OS name and
+ * the emulator flag are each computed on first access by a lazy getter and cached afterwards. The
+ * composite id is cached only once it rests on the Android id or the installation id; until then
+ * each read falls back to manufacturer:model and looks again on the next read.
  */
 package app.device;
 
@@ -34,15 +35,16 @@
    public static DeviceInfo instance;
    private final String androidId;
    /**
-    * The only mutable field: it stays null until the installation id task succeeds and
-    * InstallIdStore writes the id back.
-    */
-   private String installId;
-   /**
-    * Computed once on first read. If that read happens before installId arrives and the Android id
-    * is blank, the manufacturer:model fallback stays cached even after the id is set.
-    */
-   private final Lazy compositeId;
+    * Stays null until the installation id task succeeds and InstallIdStore writes the id back.
+    * Volatile because the success listener may run on a different thread from the readers.
+    */
+   private volatile String installId;
+   /**
+    * Set on the first read that finds a non-blank Android id or installation id, and never changed
+    * afterwards. The manufacturer:model fallback is never stored here, so a read made before
+    * installId arrives does not pin the fallback for the life of the process.
+    */
+   private volatile String compositeId;
    private final Lazy osVersion;
    private final Lazy osName;
    private final Lazy model;
@@ -52,17 +54,6 @@
 
    private DeviceInfo(String androidId) {
       this.androidId = androidId;
-      // Android id first, then the Firebase installation id, then "manufacturer:model"
-      this.compositeId = LazyKt.lazy(() -> {
-         String id = this.getAndroidId();
-         if (id == null || StringsKt.isBlank(id)) {
-            id = this.getInstallId();
-            if (id == null || StringsKt.isBlank(id)) {
-               id = this.getManufacturer() + ":" + this.getModel();
-            }
-         }
-         return id;
-      });
       // Each getter object calls back into a Companion reader, so these values come from Build
       // fields read on first use.
       this.osVersion = LazyKt.lazy(OsVersionGetter.INSTANCE);
@@ -84,6 +75,10 @@
       return deviceInfo.requestInstallId();
    }
 
+   /**
+    * Called from InstallIdStore on the listener's thread; a composite id that is still on the
+    * manufacturer:model fallback picks this value up on its next read.
+    */
    public static final void access$setInstallId(DeviceInfo deviceInfo, String installId) {
       deviceInfo.installId = installId;
    }
@@ -123,8 +118,40 @@
       return result;
    }
 
+   /**
+    * Returns the Android id if it is not blank, otherwise the installation id if it has arrived and
+    * is not blank, otherwise "manufacturer:model". Only the first two are remembered.
+    */
    public final String getCompositeId() {
-      return (String)this.compositeId.getValue();
+      String id = this.compositeId;
+      if (id != null) {
+         return id;
+      }
+
+      id = this.resolveStableId();
+      if (id != null) {
+         this.compositeId = id;
+         return id;
+      }
+
+      return this.getManufacturer() + ":" + this.getModel();
+   }
+
+   /**
+    * The Android id first, then the Firebase installation id; null when neither is usable yet.
+    */
+   private final String resolveStableId() {
+      String id = this.getAndroidId();
+      if (id != null && !StringsKt.isBlank(id)) {
+         return id;
+      }
+
+      id = this.getInstallId();
+      if (id != null && !StringsKt.isBlank(id)) {
+         return id;
+      }
+
+      return null;
    }
 
    public final String getInstallId() {
